The article search screen's `onCreate` packs three separate jobs into one long method: wiring the search box and list, obtaining the view model, and choosing between two article sources. One of those sources builds a raw Room query inline. The view model is also fetched behind a null check that can never be false on a fresh instance. This makes the screen hard to read and risky to change.

`onCreate` should read as a short sequence of named steps. The source choice and the stock-only query should live in one clearly named place. Behaviour must stay exactly as it is today.

Today `onCreate` binds the views with ButterKnife and then does everything else inline. It attaches an `ArticuloSearchTextWatcher` to `edtBuscador`, builds the `ArticuloBuscadorAdapter`, and sets the adapter and a vertical `LinearLayoutManager` on `rcvListArticulo`. It fetches the view model, pulls `articuloDao` out of `viewModel.articuloRepository`, and computes `soloConStock` as the negation of `AppSettings.active`. It then branches. One branch casts the dao to `ArticuloDao_Impl`, acquires a `RoomSQLiteQuery` for "SELECT * FROM articulo WHERE activo = 1 and cantidad > 0 ORDER BY nombre" with zero arguments, and asks the database's invalidation tracker for a LiveData over the "articulo" table. The other branch calls `getActiveArticulos()`. Finally it stores the result on `viewModel.articulos` and observes it with an `ArticuloResultsObserver`.

The awkwardness is that all of this sits at one level of detail. A reader looking for "what does this screen show" has to get through list wiring and Room plumbing to find a single condition on `AppSettings.active`.

The double negative adds friction. `soloConStock` is `!AppSettings.active`, and the branch tests `soloConStock`. So "active is false means stock-only" is spread across a local variable and an `if`.

The SQL string and the table name are literals buried in the middle of the method. The table name must match the `FROM` clause for invalidation to fire, and nothing ties the two together.

The `if(viewModel == null)` guard is dead logic. Its own comment admits that the field is null on every new instance. Since `onCreate` runs once per instance, the guard always passes. Keeping it suggests a caching behaviour that does not exist.

My approach is to split `onCreate` into named steps, with no change in behaviour. I will pull the search-box and RecyclerView wiring into a private method, `configurarListado`, and call it exactly where those lines sit now. That is right after `ButterKnife.bind`, so the existing comment about the fields being null until binding stays true.

The view model assignment loses its guard and becomes a plain `ViewModelProvider(this).get(...)`. I will reword its comment so it no longer implies the field might already be set.

Choosing the source moves into `elegirFuenteArticulos`, which takes the `ArticuloRepository`. It tests `!AppSettings.active` directly, so the `soloConStock` variable disappears. In that case it hands off to `crearArticulosConStock`, which keeps the Room specifics: the cast, the query acquisition with 0 bound arguments, and the `createLiveData` call with `false` for no transaction. Otherwise it returns `articuloDao.getActiveArticulos()`.

The SQL text and the table name become private static final constants beside `defaultCount`, so they sit next to each other and can be checked against each other at a glance. I keep them private on purpose. The only static that other code reads is `defaultCount`, which the search text watcher uses, and it stays untouched.

I considered moving the stock-only query into `ArticuloRepository` or the dao itself. That is where it arguably belongs, since it reaches into `ArticuloDao_Impl.database`. But that would change classes beyond this screen, and the dao implementation is probably regenerated by Room, so edits there would not survive. Keeping the logic in this activity but isolated in one method is the smallest step that removes the clutter. It also leaves a single obvious place to lift out later.

I also considered typing the LiveData as `LiveData<List<Articulo>>`. The observer casts its argument to a raw `List`, and I do not know the exact generic signatures of `ArticuloQuery` or of the `viewModel.articulos` field. So I keep the raw `LiveData` type the method already uses, which guarantees it still compiles and assigns as before.

I will build a fresh `new String[]{TABLA_ARTICULO}` on each call rather than sharing one static array, because the invalidation tracker holds on to the names it is given.

Order and effects are preserved exactly. The watcher is still attached before the adapter is created, as today. That matters only in principle: the watcher reads `activity.articulos` and `activity.adapter` when text changes, and no text changes before `onCreate` finishes. The adapter is still assigned to the public `adapter` field before the observer is created, and the observer still reads that field. `viewModel.articulos` is still set to the same LiveData that is observed, with this activity as lifecycle owner. The `@BindView` fields, `articulos`, `adapter`, `viewModel` and `defaultCount` keep their names and visibility. The ButterKnife binding class and the listener classes therefore see nothing different.

To check behaviour with concrete values: with `AppSettings.active` false, the present code sets `soloConStock` to true and builds the tracker LiveData from the literal query. The new code takes the `!AppSettings.active` branch of `elegirFuenteArticulos` and builds the same query from `QUERY_ARTICULOS_CON_STOCK`, observing the table named by `TABLA_ARTICULO` ("articulo"). An article with activo 1 and cantidad 0 is excluded in both. With `AppSettings.active` true, both versions return `getActiveArticulos()` unchanged.

A test should cover both values of `AppSettings.active`. It should assert that `viewModel.articulos` is the same instance the activity observes. In the false case it should check that inserting an active article with positive stock into the articulo table triggers an update, while one with zero stock does not appear. It should also confirm that recreating the activity through a configuration change yields the same view model instance from the provider, now that the guard is gone.

@@ -59,6 +59,10 @@
 
     public static final int defaultCount = 0;
 
+    private static final String TABLA_ARTICULO = "articulo";
+
+    private static final String QUERY_ARTICULOS_CON_STOCK = "SELECT * FROM articulo WHERE activo = 1 and cantidad > 0 ORDER BY nombre";
+
     public ArticuloBuscadorAdapter adapter;
 
     public ArticuloViewModel viewModel;
@@ -73,39 +77,27 @@
         // it.
         ButterKnife.bind(this, getWindow().getDecorView());
 
+        configurarListado();
+
+        // Each new instance asks the provider, which returns the same view model across
+        // configuration changes.
+        viewModel = new ViewModelProvider(this).get(ArticuloViewModel.class);
+
+        LiveData data = elegirFuenteArticulos(viewModel.articuloRepository);
+        viewModel.articulos = data;
+        // With this activity as owner, results arrive only while it is started and the observer is
+        // dropped on destroy.
+        data.observe(this, new ArticuloResultsObserver(this));
+
+    }
+
+    private void configurarListado() {
         edtBuscador.addTextChangedListener(new ArticuloSearchTextWatcher(this));
 
         adapter = new ArticuloBuscadorAdapter(this);
 
         rcvListArticulo.setAdapter(adapter);
         rcvListArticulo.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-        // The field is null on each new instance, so the view model comes from the provider, which
-        // returns the same instance across configuration changes.
-        if(viewModel == null){
-            viewModel = new ViewModelProvider(this).get(ArticuloViewModel.class);
-        }
-
-        ArticuloRepository repository = viewModel.articuloRepository;
-        boolean soloConStock = !AppSettings.active;
-        ArticuloDao articuloDao = repository.articuloDao;
-        LiveData data;
-        if (soloConStock) {
-            // Solo articulos activos con existencias
-            ArticuloDao_Impl articuloDaoImpl = (ArticuloDao_Impl) articuloDao;
-            // The query binds no arguments, hence the 0, and sorts by name.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM articulo WHERE activo = 1 and cantidad > 0 ORDER BY nombre", 0);
-            // The invalidation tracker reruns ArticuloQuery whenever the articulo table changes,
-            // and false runs it outside a transaction.
-            data = articuloDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"articulo"}, false, new ArticuloQuery(articuloDaoImpl, query));
-        } else {
-            data = articuloDao.getActiveArticulos();
-        }
-        viewModel.articulos = data;
-        // With this activity as owner, results arrive only while it is started and the observer is
-        // dropped on destroy.
-        data.observe(this, new ArticuloResultsObserver(this));
-
     }
 
     /**
@@ -116,4 +108,25 @@
         startActivity(new Intent(this, ArticuloFormActivity.class));
     }
 
+    /**
+     * When AppSettings.active is false only active articles with stock are listed; otherwise all
+     * active articles are.
+     */
+    private LiveData elegirFuenteArticulos(ArticuloRepository repository) {
+        ArticuloDao articuloDao = repository.articuloDao;
+        if (!AppSettings.active) {
+            return crearArticulosConStock((ArticuloDao_Impl) articuloDao);
+        }
+        return articuloDao.getActiveArticulos();
+    }
+
+    // Solo articulos activos con existencias
+    private LiveData crearArticulosConStock(ArticuloDao_Impl articuloDaoImpl) {
+        // The query binds no arguments, hence the 0, and sorts by name.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_ARTICULOS_CON_STOCK, 0);
+        // The invalidation tracker reruns ArticuloQuery whenever the articulo table changes,
+        // and false runs it outside a transaction.
+        return articuloDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{TABLA_ARTICULO}, false, new ArticuloQuery(articuloDaoImpl, query));
+    }
+
 }
